When a view whose root is not a LinearLayout is passed to bind, the failure depends on the children. If all three views are present, it ends in a bare cast error at the very end. If one is missing, it reports a missing view instead, which hides the real mistake. A wrong root should always be reported first and clearly, saying what it is.

Today bind looks up btnBack, layoutCalendar and layoutShare in turn inside the labelled block. Only after all three are found does it cast rootView to LinearLayout for the constructor. The comment above that return admits the consequence: any other root type ends in a ClassCastException instead of the missing-view error. The fault is the order of the two checks. Whether a wrong root is caught at all, and how, depends on its children. A wrong root with every child in place gets the runtime's generic cast failure, which names the two classes but says nothing about this binding. A wrong root that also lacks one of the ids gets the NullPointerException about that id. That message sends the reader to the wrong problem.

I want the root checked once, up front, before any lookup, with an exception that says what was expected and what arrived. I keep ClassCastException as the type. That is what a wrong root already produces on the all-children-present path, so code that catches it keeps working. Only the message becomes useful. I include rootView.getClass().getName() because the class name is the one fact that identifies the mistake. After the check I cast once into a local and pass that local to the constructor, so the inline cast and its now false comment go away.

I also considered leaving the lookups first and guarding only the final cast. That keeps the inconsistency, because a wrong root with a missing child would still surface as a missing-view error. Throwing IllegalArgumentException would read more naturally, but it would change the exception type on a path that already throws ClassCastException. The header comment describes bind's behaviour, so it has to mention the new first step. The missing-view part stays as it is: same ids, same order, same "Missing required view with ID: " message.

Take a FrameLayout root that holds all three ids. Today bind finds them all and then fails at the cast with the platform's generic message. With the change it throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. Take the same FrameLayout without btnBack. Today bind throws NullPointerException "Missing required view with ID: " followed by btnBack's resource name. Afterwards it throws the same ClassCastException as before, naming FrameLayout. A LinearLayout root missing layoutShare still gives the NullPointerException for layoutShare, unchanged.

inflate always passes the root of dialog_calendar_share, which is probably a LinearLayout, since getRoot is typed that way. The dialog that builds through CalendarShareBinding::inflate therefore sees no difference. Tests should cover four cases: a non-LinearLayout root with all children, the same root with a child missing (both must throw ClassCastException naming the root class), a LinearLayout root with a missing id (it must still throw the NullPointerException for that id), and a complete LinearLayout root (it must bind with getRoot returning the same instance).

@@ -1,9 +1,10 @@
 /*
  * Binds the three views of the calendar share dialog layout to typed fields, so callers reach them
  * without doing their own lookups. inflate builds the view tree from the layout and passes its
- * root to bind. bind finds btnBack, layoutCalendar and layoutShare in that order and throws a
- * NullPointerException naming the first id it cannot find. The resulting object holds only these
- * view references and keeps no other state.
+ * root to bind. bind first checks that the root is a LinearLayout and throws a ClassCastException
+ * naming the actual root class if it is not. It then finds btnBack, layoutCalendar and layoutShare
+ * in that order and throws a NullPointerException naming the first id it cannot find. The
+ * resulting object holds only these view references and keeps no other state.
  */
 package ui.binding;
 
@@ -62,6 +63,14 @@
 
   @NonNull
   public static CalendarShareBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout for getRoot to return it. Checking it before any lookup
+    // makes a wrong root report its own type, whatever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block at the first missing view, with id holding its resource id.
     int id;
     missingId: {
@@ -83,10 +92,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type ends in a
-      // ClassCastException instead of the missing-view error.
-      return new CalendarShareBinding((LinearLayout) rootView, backButton, calendarLayout,
-          shareLayout);
+      return new CalendarShareBinding(root, backButton, calendarLayout, shareLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
